Voice tracks can be started and paused, but they always play at normal speed. Someone who wants to get through a long message faster, or to slow down one that is hard to follow, has no way to do so.

Let the screen choose a playback speed between half and double. The choice should take effect at once while a track plays. If it is made before the track starts, or while it is paused or finished, it should apply when playback begins and must not start the track by itself. Reject speeds outside that range. Without a choice, playback stays as it is today.

Audio mode hands a `MediaPlayer` its listeners, prepares it and starts it, and none of that touches speed. The resume branch of `play` only calls `player.start()` and sets `_uiState` to `PlayerState`, so a track always runs at the player's default speed of 1. The platform supports other speeds through `PlaybackParams`, so the missing part is a place to keep the choice and the right moments to pass it on.

The timing matters because of how `MediaPlayer` treats that call. On a prepared, paused or completed player, setting a non-zero speed is equivalent to calling `start()`. If I forwarded each new value directly, choosing a speed on a paused track would make it play while `_uiState` still said it was paused. So the `playbackSpeed` setter always stores the value, but it only reaches the player when the state is `PlayerState`. In every other state the value waits for the next start.

There are two such starts. In the resume branch I call `start()` first and apply the speed straight after, so the player is already running when the parameters arrive. The first start happens after `prepareAsync()`, once the prepared callback fires. I considered setting the speed just before `prepareAsync()`, but a choice made while the track was still preparing would then be missed until the next resume. Applying it in the prepared callback covers both an early choice and one made during preparation.

That callback is `PlayerStateListener`, which is probably what starts the player and moves the state on. I keep it responsible for that and wrap it: the new lambda calls its `onPrepared` first and then applies the speed. `PlayerStateListener` must still run before the speed is set, otherwise the speed call itself would start the player. The error, buffering and completion listeners are registered exactly as before.

I also want nothing to change for callers that never choose a speed. `PlayerViewModel` builds this class, then calls `playAudio` and `pauseAudio`, and it should keep getting the same playback. `appliedSpeed` records the last speed the player was given and begins at 1, so the helper returns early when nothing differs. Reading the speed back from the player is less dependable, because a paused player may report 0. Simply skipping the call whenever the choice is 1 would be wrong too, since a listener may go from 1.5 back to 1.

Take a track that is playing when 1.5 is chosen. Today there is nothing to choose, and it carries on at 1. With the new code, `playbackSpeed` becomes 1.5, differs from the `appliedSpeed` of 1, and the player switches at once. If the track is then paused and 1 is chosen, only `playbackSpeed` changes and the track stays silent. The next `play` calls `start()`, sees 1 against 1.5 and returns the player to normal speed.

The accepted range is 0.5 to 2, both ends included. A value of 0 must be refused in particular, because `MediaPlayer` treats it as a pause and `_uiState` would go on claiming the track is playing. `require` throws an `IllegalArgumentException` before anything is stored, so the earlier choice survives, and NaN fails the range check as well. `PlaybackParams` needs Android 6.0, so on older versions the helper returns and the track plays at normal speed. The lowest version the app supports still has to be checked; if it is already 6.0, that guard is merely redundant.

Tests should pin down that a speed chosen during playback reaches the player immediately, and that one chosen while paused causes no player call until `play`. They should also cover a choice made during preparation, a return from 1.5 to 1 across a pause, and the untouched default, where no playback parameters are ever set. For the limits, 0.5 and 2 should pass, while 0 and 2.5 should throw and leave `playbackSpeed` unchanged.

@@ -14,6 +14,8 @@
 import analytics.AnalyticsSink
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import androidx.lifecycle.SubViewModel
 import androidx.lifecycle.ViewModel
 import bills.BillTypesFlow
@@ -299,7 +301,13 @@
 					.setUsage(AudioAttributes.USAGE_MEDIA)
 					.build()
 			)
-			player.setOnPreparedListener(PlayerStateListener(this))
+			// The speed goes in after the listener has run, because setting it on a player that is
+			// only prepared would start playback by itself.
+			val preparedListener: MediaPlayer.OnPreparedListener = PlayerStateListener(this)
+			player.setOnPreparedListener { prepared ->
+				preparedListener.onPrepared(prepared)
+				applyPlaybackSpeed(prepared)
+			}
 			player.setOnErrorListener(ErrorListener(this))
 			player.setOnBufferingUpdateListener(BufferingListener(this))
 			player.setOnCompletionListener(CompletionListener(this))
@@ -389,6 +397,37 @@
 		}
 
 	val dispatcher: ActionsObserver get() = bundleRepository
+
+	/**
+	 * Audio mode's playback speed, from 0.5 to 2, where 1 is normal. A playing track changes speed
+	 * at once; in any other state the speed is kept until playback next starts. Android versions
+	 * before 6.0 always play at normal speed.
+	 */
+	var playbackSpeed: Float = 1f
+		set(value) {
+			require(value in 0.5f..2f) { "Playback speed must be from 0.5 to 2, was $value" }
+			field = value
+			// MediaPlayer starts a paused player when it is given a speed, so only a playing one
+			// gets it here.
+			if (_uiState.value == PlayerState) {
+				player?.let { applyPlaybackSpeed(it) }
+			}
+		}
+
+	/** The speed the player was last given; a new player runs at 1. */
+	private var appliedSpeed = 1f
+
+	/**
+	 * Gives a started player the chosen speed, unless it already has it.
+	 */
+	private fun applyPlaybackSpeed(player: MediaPlayer) {
+		val speed = playbackSpeed
+		if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+		player.playbackParams = PlaybackParams().setSpeed(speed)
+		appliedSpeed = speed
+	}
 
 	/**
 	 * Plays the track: one that playAudio set (IdleState) gets its data source and is prepared,
@@ -407,9 +446,10 @@
 			_uiState.value = PreparingState
 			player.prepareAsync()
 		} else if (state == IdleState2 || state == PausedState || state == StoppedState) {
-			// A paused, stopped or IdleState2 player resumes from where it was and is marked as
-			// playing.
+			// A paused, stopped or IdleState2 player resumes from where it was, takes on a speed
+			// chosen in the meantime, and is marked as playing.
 			player.start()
+			applyPlaybackSpeed(player)
 			_uiState.value = PlayerState
 		}
 	}
